While a chapter's QR code stays in front of the camera, the QR tab selects that chapter again on every analysed frame. Nothing tells one sighting of a code apart from the next frame of the same sighting. The shared guide view model is flooded with identical selections, and while the camera still points at the code, any chapter the user picks next is probably overridden straight away. A code should select its chapter once when it comes into view. It should select again only after it has been out of view for a short while, or when a different chapter's code appears.

Today the analyzer is an inline lambda inside the provider listener in startPreview. For every frame with a media image it runs the ML Kit scanner. In the success listener it walks the barcodes and, if the first parsable URL code's guide id equals viewModel.getGuideId(), calls viewModel.setSelectedChapter with the chapter from getChapterFromCode. Then it closes the proxy. The lambda keeps no state between frames. Each frame is handled as if it were the first time the code had been seen.

That causes the problem. Suppose analysis frames come back about every 100 ms and a user holds the phone over a chapter code for three seconds. The success listener then finds the same chapter about thirty times, and setSelectedChapter is called about thirty times with the same value. Whatever observes the selected chapter, probably the parent fragment switching or scrolling to it, is poked over and over. If the user taps a different chapter while the camera is still aimed at the code, the next frame probably selects the scanned chapter again. The scan then fights the user.

The fix needs memory across frames, and the inline lambda is a poor place to keep it. A lambda cannot have fields of its own, and putting the state on the fragment would leak it across analyzer instances. So I move the analyzer into a private non-static inner class that implements ImageAnalysis.Analyzer. It is non-static because it needs viewModel. It holds the scanner it was built with, the chapter it selected last, and the elapsedRealtime at which that chapter's code was last seen. startPreview creates one per run and passes it to setAnalyzer on the same main executor as before. A new analyzer on each start means a resume begins with a clean record. A code that is still in view after the tab comes back selects its chapter once more, which seems right for a new visit to the tab.

The rule is a grace period and not a strict "select once". If a code's chapter equals the last selected chapter and was last seen less than the grace period ago, the frame only refreshes the seen time and selects nothing. Otherwise the chapter is selected and becomes the new last chapter. Frames with no match change nothing, so the period simply runs out while the code is out of view. Blurred frames or a hand briefly covering the code within the window do not count as a new sighting. I set the window at 2000 ms as a private constant. A different chapter's code is selected at once whatever the timing, because the identity check fails.

Two examples make this concrete. With frames every 100 ms and one code held for three seconds, the present lines call setSelectedChapter about thirty times. The new lines call it on the first frame only, and every later frame just moves lastSeenAt forward. If the code then leaves the view for one second and comes back, the gap of 1000 ms is under 2000 ms, so nothing is selected. If it is away for three seconds, the gap exceeds the window and the chapter is selected again, once.

I considered comparing against the chapter the view model currently has selected instead of keeping my own record. That would lose the intent: if the user moves off the scanned chapter, a view-model comparison would see a difference and reselect immediately. That is exactly the override to avoid. I also considered comparing the raw code string from UriData, but I do not want to assume its type here. The chapter object returned by getChapterFromCode is already what gets selected.

The identity comparison relies on getChapterFromCode returning the same ChapterViewModel instance for the same code. It is described as comparing the code with each chapter's subtitle, so it probably returns an element of an existing list. That still has to be checked. If it built a new object each call, the identity check would always fail and behaviour would fall back to selecting on every frame, which is no worse than today.

The barcode-walking rules stay exactly as they are, moved into a helper that returns the chapter or null. Non-URL codes are skipped. A URL that parses to a null Uri or a null UriData is skipped with continue. The first URL code that parses ends the search whether or not it matches. If guide 3 is open and that code names guide 7, the helper returns null and later codes in the frame are not examined, the same outcome as the old break. The guide id is still read per result, so switching guides mid-scan is handled as before. A chapter lookup that returns null still selects nothing.

The proxy handling must not regress, because with ImageAnalysis defaults no new frame arrives until the current proxy is closed. The new analyze method closes the proxy at once when there is no media image. It closes it in the success listener after the result is handled, and in the failure listener after logging. Those are the three paths the old lambda had. That comment moves from startPreview to the analyze method, where the closing now happens.

Threading stays simple. The analyzer runs on the main executor. ML Kit's task listeners without an explicit executor run on the main thread too, so lastChapter and lastSeenAt are only touched there and need no synchronisation. The scanner reference is still the local captured per start, so each analyzer keeps using the scanner created with it even after a later start replaces the field. I reword the comment about the lambda capturing the local, since it is now a constructor argument.

Other comments that become false need mending. The file header says a URL code selects the matching chapter. It now has to say once per sighting rather than per frame. The startPreview javadoc gains a sentence that each run gets a fresh analyzer, so a code still in view after a resume selects once more. The loop comments about the first URL code and the guide 3 versus guide 7 case move onto the helper. I also make them precise about unparsable URLs being skipped.

New imports are android.os.SystemClock for the clock and java.util.List for the helper's parameter. Everything else the analyzer uses, such as Image, InputImage, ImageProxy, Barcode, UriData, ChapterViewModel and Nullable, is already imported. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a plain new QRFragment, so the page adapter that creates the tab is unaffected. The permission flow in onResume, the cancellation in onPause, the preview binding, the scanner options and the rotation setup are left alone.

A test should feed the analyzer's result handling a sequence of found chapters with controlled timestamps and pin down four things. The first match selects. Repeats of the same chapter inside 2000 ms do not. A gap of 2000 ms or more selects again. A different chapter selects immediately. A separate case should pin the unchanged search rule: a list whose first parsable URL code names another guide and whose second names the open one yields no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-camera preview and scans each analysis frame for QR codes. A URL code whose parsed
- * data names the guide that is open selects the matching chapter in the shared guide view model.
+ * data names the guide that is open selects the matching chapter in the shared guide view model,
+ * once each time the code comes into view rather than on every frame that shows it.
  * onResume checks camera permission on every resume: it either asks for it, shows a rationale
  * dialog, or starts the preview. The permission callback also starts the preview. startPreview
  * gets the camera provider asynchronously and, on the main thread, binds a preview and an image
@@ -14,6 +15,7 @@
 import android.media.Image;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,19 @@
 import com.selvavik.app.ui.guide.models.GuideViewModel;
 import com.selvavik.app.ui.helpers.SelvavikFragment;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class QRFragment extends SelvavikFragment {
 
     public static final String TAG = QRFragment.class.getSimpleName();
+
+    /**
+     * How long a chapter code may be missing from the analysed frames and still count as the same
+     * sighting. Within this window a code that is seen again does not select its chapter again.
+     */
+    private static final long REPEAT_GRACE_MS = 2000;
 
     private GuideViewModel viewModel;
     private GuideQrFragmentBinding binding;
@@ -115,7 +124,8 @@
     /**
      * Called from onResume when permission is already held, and from the permission callback.
      * Because each run unbinds every use case before binding new ones, repeated calls replace the
-     * camera setup instead of stacking it.
+     * camera setup instead of stacking it. Each run also gets a new analyzer, so a code that is
+     * still in view after a resume selects its chapter once more.
      */
     private void startPreview() {
         Logger.d(TAG, "startPreview");
@@ -147,8 +157,8 @@
                 if (this.barcodeScanner != null) {
                     this.barcodeScanner.close();
                 }
-                // The analyzer lambda captures this local, so each analyzer keeps using the
-                // scanner created with it even after the field is replaced.
+                // The analyzer is given this local, so each analyzer keeps using the scanner
+                // created with it even after the field is replaced.
                 BarcodeScanner barcodeScanner = BarcodeScanning.getClient(barcodeOptions);
                 this.barcodeScanner = barcodeScanner;
 
@@ -156,59 +166,10 @@
                 // follow the screen orientation.
                 ImageAnalysis imageAnalyzer = new ImageAnalysis.Builder()
                         .setTargetRotation(binding.preview.getDisplay().getRotation()).build();
-                // With ImageAnalysis defaults, no new frame is delivered until the current
-                // ImageProxy is closed, so every path below must close it or scanning stalls.
-                imageAnalyzer.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), (ImageProxy imageProxy) ->
-                {
-                    Image mediaImage = imageProxy.getImage();
-                    if (mediaImage != null) {
-                        InputImage image =
-                                InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
-                        barcodeScanner.process(image)
-                                .addOnSuccessListener(barcodes -> {
-                                    // Non-URL barcodes are skipped, and the loop stops at the
-                                    // first URL barcode whether or not it matches.
-                                    for (Barcode barcode : barcodes) {
-                                        if (barcode.getValueType() == Barcode.TYPE_URL) {
-                                            // The guide id is read per result, so a code is
-                                            // compared with whichever guide is open now.
-                                            int guideId = viewModel.getGuideId();
-                                            Uri uri = Uri.parse(barcode.getUrl().getUrl());
-                                            if (uri == null)
-                                                continue;
-                                            Logger.d(TAG, "found uri in barcode: " + uri.toString());
-
-                                            UriData uriInfo = UriData.parse(uri);
-                                            if (uriInfo == null)
-                                                continue;
-                                            // A code for another guide is ignored, but the break
-                                            // below still ends the loop: if guide 3 is open and
-                                            // the first URL code names guide 7, nothing is
-                                            // selected and any later codes in that frame are not
-                                            // examined.
-                                            if (uriInfo.getGuideId() == guideId) {
-                                                // The code is looked up through getChapterFromCode,
-                                                // which compares it with each chapter's subtitle.
-                                                ChapterViewModel chapter = viewModel.getChapterFromCode(uriInfo.getChapter());
-                                                if (chapter != null)
-                                                    viewModel.setSelectedChapter(chapter);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    // Closed only after the result is handled, which releases the
-                                    // frame so the analyzer gets the next one.
-                                    imageProxy.close();
-                                })
-                                .addOnFailureListener(e -> {
-                                    Logger.e(TAG, e);
-                                    imageProxy.close();
-                                });
-                    } else {
-                        // A proxy without a media image is closed at once so analysis continues.
-                        imageProxy.close();
-                    }
-                });
+                // A new analyzer per start, so the record of the chapter last selected by a scan
+                // does not outlive a pause.
+                imageAnalyzer.setAnalyzer(ContextCompat.getMainExecutor(requireContext()),
+                        new QRCodeAnalyzer(barcodeScanner));
 
                 // COMPATIBLE mode renders the preview through a TextureView.
                 binding.preview.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
@@ -225,6 +186,107 @@
                 Logger.e(TAG, "cameraProviderFuture.Listener", e);
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Scans each frame with the scanner it was created with and turns the first usable URL code
+     * into a chapter selection. A chapter is selected when its code comes into view, not again on
+     * every later frame that still shows it, so the user can move to another chapter while the
+     * camera keeps pointing at the same code. Runs on the main executor, and the ML Kit listeners
+     * run on the main thread, so its state needs no locking.
+     */
+    private class QRCodeAnalyzer implements ImageAnalysis.Analyzer {
+
+        private final BarcodeScanner barcodeScanner;
+        /**
+         * The chapter this analyzer selected last, or null before its first selection.
+         */
+        private ChapterViewModel lastChapter;
+        /**
+         * When the code of lastChapter was last found in a frame, from
+         * SystemClock.elapsedRealtime.
+         */
+        private long lastSeenAt;
+
+        QRCodeAnalyzer(BarcodeScanner barcodeScanner) {
+            this.barcodeScanner = barcodeScanner;
+        }
+
+        /**
+         * With ImageAnalysis defaults, no new frame is delivered until the current ImageProxy is
+         * closed, so every path below must close it or scanning stalls.
+         */
+        @Override
+        public void analyze(@NonNull ImageProxy imageProxy) {
+            Image mediaImage = imageProxy.getImage();
+            if (mediaImage == null) {
+                // A proxy without a media image is closed at once so analysis continues.
+                imageProxy.close();
+                return;
+            }
+            InputImage image =
+                    InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+            barcodeScanner.process(image)
+                    .addOnSuccessListener(barcodes -> {
+                        onChapterFound(findChapter(barcodes));
+                        // Closed only after the result is handled, which releases the frame so
+                        // the analyzer gets the next one.
+                        imageProxy.close();
+                    })
+                    .addOnFailureListener(e -> {
+                        Logger.e(TAG, e);
+                        imageProxy.close();
+                    });
+        }
+
+        /**
+         * Returns the chapter named by the first parsable URL code in the frame, or null. Non-URL
+         * codes and URL codes that cannot be parsed are skipped, but the search stops at the first
+         * parsed URL code whether or not it matches: if guide 3 is open and that code names guide
+         * 7, null is returned and any later codes in the frame are not examined.
+         */
+        @Nullable
+        private ChapterViewModel findChapter(List<Barcode> barcodes) {
+            for (Barcode barcode : barcodes) {
+                if (barcode.getValueType() != Barcode.TYPE_URL)
+                    continue;
+                // The guide id is read per result, so a code is compared with whichever guide is
+                // open now.
+                int guideId = viewModel.getGuideId();
+                Uri uri = Uri.parse(barcode.getUrl().getUrl());
+                if (uri == null)
+                    continue;
+                Logger.d(TAG, "found uri in barcode: " + uri.toString());
+
+                UriData uriInfo = UriData.parse(uri);
+                if (uriInfo == null)
+                    continue;
+                if (uriInfo.getGuideId() != guideId)
+                    return null;
+                // The code is looked up through getChapterFromCode, which compares it with each
+                // chapter's subtitle.
+                return viewModel.getChapterFromCode(uriInfo.getChapter());
+            }
+            return null;
+        }
+
+        /**
+         * Selects the chapter unless it is the one this analyzer selected last and its code was
+         * seen less than REPEAT_GRACE_MS ago. A frame without a match changes nothing, so the
+         * grace period simply runs out while no code is in view.
+         */
+        private void onChapterFound(@Nullable ChapterViewModel chapter) {
+            if (chapter == null)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            boolean sameSighting = chapter == lastChapter && now - lastSeenAt < REPEAT_GRACE_MS;
+            lastSeenAt = now;
+            if (sameSighting)
+                return;
+            Logger.d(TAG, "selecting chapter from code");
+            lastChapter = chapter;
+            viewModel.setSelectedChapter(chapter);
+        }
     }
 
     @Override
